The account list offered when converting a client into a merchant can be wrong. If two accounts in a server response have the same wording, only the last one survives, so the other cannot be chosen. Loading a second response keeps accounts from the first, even if the server no longer returns them, and a malformed response leaves the list half updated.

After a successful load, the list should hold exactly the accounts of that response. Accounts sharing a wording should all be present and distinguishable by their id, while unique wordings stay unchanged. A failed load should leave the previous list intact.

`loadAccounts` walks the JSON array and writes each account straight into `accountList`, with `WORDING` as the key and `entityprofileID` as the value. The wording is a display text, and nothing in this code guarantees that it is unique. When two accounts carry the same wording, the second assignment overwrites the first and one id disappears silently. The comment on `accountList` already admits this, but for a list from which an account is meant to be picked it is a defect rather than a property worth documenting.

The same direct writing causes two more faults. The map is never cleared, and the view controller obtains this manager through `ViewModelProviders`, so the instance can outlive one screen and receive several responses. Accounts from an earlier response then stay beside those of the later one. Also, if the third element lacks a key, `getString` throws `JSONException` after the first two elements have already been stored, so the map ends up as a mixture of two responses.

Two examples make this concrete. Take a response with wording "Principal" and id "11", followed by wording "Principal" and id "12". The present loop leaves a single entry, "Principal" to "12", and "11" is unreachable. With the new code the map holds "Principal (11)" to "11" and "Principal (12)" to "12". For the second example, a first response contains "Savings" with id "7", and the next one contains only "Current" with id "8". Today both entries remain after the second load, whereas afterwards only "Current" to "8" is left.

The cleanest model might be a list of accounts, or a map keyed by id, but `accountList` is a public `HashMap<String, String>`. Other code probably shows its keys and looks up the id from the chosen key, and reversing the map or changing its type would break that use. I therefore keep the type, the direction and the instance, and only make the keys unique where they are not. A reader that takes a key from the map and looks it up again still gets the right id.

I put the id on every account of a shared wording, not just on the second and later ones. A plain "Principal" beside "Principal (12)" would not tell the user which account the plain entry is, and the result would depend on the order in the response. To know whether a wording is shared, the whole array has to be read first, so I collect a set of ids per wording. Using a set also means that the same account sent twice, with equal wording and equal id, counts once and keeps its plain wording, which gives the same entry as today.

Reading everything before touching `accountList` also solves the half-updated case. The clearing happens only once the loop has finished, so a `ClassCastException` or `JSONException` still reaches the caller exactly as before, but the previous accounts survive it. An empty array is a valid response and now empties the map, where today it changes nothing. This assumes that each response carries the complete set of accounts. The caller passes the `ENTITY_PROFILES` array of one response in a single call, so that is probably right, but it should be checked that nobody loads accounts in portions.

One collision remains possible with generated labels. If "Principal" is shared by "11" and "12" and the server also sends an account whose wording is literally "Principal (11)", the label would replace that account or be replaced by it. A small private helper compares the label with all wordings of the response and appends the id again while they are equal, which gives "Principal (11) (11)" here. The loop ends because the label grows each time and the set of wordings is finite.

The comments that describe overwriting and accumulating become false, so they have to change along with the code. A test should pin down the shared wording with two ids, an exact repeat of one account, the literal-wording collision, a second load replacing the first, an empty array, and a malformed element that throws while the earlier content stays. Unique wordings deserve a case of their own, since their keys must remain exactly what the server sent.

@@ -3,8 +3,8 @@
  * JSONObject, returning whatever XJson.post gives back. A caller fills phoneNumber, calls
  * getAuthCode to have a code sent to that number, fills authCode, then calls sendAuthCode to
  * verify it, and finally calls subscription with the customer details. accountList is filled
- * separately from a JSON array of accounts. ioScope runs on the IO dispatcher under jobJson, which
- * onCleared cancels.
+ * separately from a JSON array of accounts, and each array read replaces the one before. ioScope
+ * runs on the IO dispatcher under jobJson, which onCleared cancels.
  */
 package ma.iam.xpi.wallet.ui.menu.subscriptionother
 
@@ -43,21 +43,34 @@
     val ioScope = CoroutineScope(Dispatchers.IO + jobJson)
 
     /**
-     * Keyed by wording, so two accounts with the same wording keep only the last id read.
+     * Holds the accounts of the last array that loadAccounts read completely. The key is the
+     * wording, followed by the id in parentheses when accounts with different ids share it.
      */
-    val accountList = hashMapOf<String, String>()//<wording, entityProfileId>
+    val accountList = hashMapOf<String, String>()//<label, entityProfileId>
     var phoneNumber: String = ""
     var authCode: String = ""
 
     /**
-     * Adds to accountList without clearing it first; an element that is not a JSONObject throws
-     * ClassCastException, and a missing key throws JSONException.
+     * Replaces the content of accountList with the given accounts. An element that is not a
+     * JSONObject throws ClassCastException, and a missing key throws JSONException; the array is
+     * read completely first, so accountList then keeps what it held before.
      */
     fun loadAccounts(accountsJSON: JSONArray) {
+        val idsByWording = hashMapOf<String, MutableSet<String>>()
         val length = accountsJSON.length()
         for (i in 0 until length) {
             val jsonObject = accountsJSON.get(i) as JSONObject
-            accountList[jsonObject.getString("WORDING")] = jsonObject.getString("entityprofileID")
+            val wording = jsonObject.getString("WORDING")
+            val entityProfileId = jsonObject.getString("entityprofileID")
+            idsByWording.getOrPut(wording) { mutableSetOf<String>() }.add(entityProfileId)
+        }
+
+        accountList.clear()
+        for ((wording, ids) in idsByWording) {
+            for (id in ids) {
+                val label = if (ids.size == 1) wording else sharedLabel(wording, id, idsByWording.keys)
+                accountList[label] = id
+            }
         }
     }
 
@@ -112,4 +125,16 @@
         jobJson.cancel()
     }
 
+    /**
+     * Tells accounts with the same wording apart by their id. The id is appended again while the
+     * label equals one of the wordings, so that it does not collide with another account.
+     */
+    private fun sharedLabel(wording: String, id: String, wordings: Set<String>): String {
+        var label = "$wording ($id)"
+        while (label in wordings) {
+            label += " ($id)"
+        }
+        return label
+    }
+
 }
